Separate profiling passes over the same attribute cannot be combined safely today. A quality score, impact score or sensitivity level that was never supplied reads as 0, exactly like a real result of 0, so copying one partial result over another can wipe out good values.

Callers should be able to ask whether each of these three numbers was supplied, and to merge one partial result into another. Supplied values win, everything else is kept, and merging results for different attribute ids is refused. Existing constructors, getters and the JSON output must keep working as they do now.

The bean mixes two kinds of property that behave differently when nobody fills them. The comment on the no-argument constructor says it plainly: numbers start at 0 and Strings at null until set. For a String that is enough, because null can be read as no value. For the two scores and the sensitivity level it is not, because 0 is a perfectly ordinary outcome. A column with no quality at all and a column nobody has scored yet look the same through `getDqscore`.

That ambiguity matters once an attribute is profiled in more than one pass. One pass may produce quality and drift, another impact, another sensitivity. It is probably natural for each to fill only its own properties on a fresh instance. Whoever then wants a single result has to copy property by property, and for the numbers there is no correct rule: copying always overwrites with zeros, and skipping zeros loses real ones.

A concrete case shows it. Suppose the first column has id 7, `setDqscore(0.82f)` and a drift alert of "stable", and the second has id 7 and only `setImpact_score(0.4f)`. Under the present code the second column answers 0.0 from `getDqscore`. Copying its scores across leaves the first with impact 0.4 but quality 0.0, so 0.82 is gone. With the new behaviour the second column knows its quality score was never supplied, and merging it gives quality 0.82, impact 0.4 and the alert still "stable".

The opposite case is just as important. If the second column calls `setDqscore(0f)` because the data really is that bad, a rule that skips zeros would keep 0.82 and hide the finding. Here the setter records that a value arrived, so the merge replaces 0.82 with 0.0. Only a record of the act of supplying, kept apart from the value, gets both cases right.

The obvious alternative is to turn the scores into `Float` and the level into `Integer` and let null mean absent. I reject that for two reasons. The getters return primitives, and callers may unbox the result without thinking about null. Worse, the class comment says null properties are left out of the JSON while numbers are always written, so an unscored column would suddenly lose keys that readers of that JSON may depend on.

A sentinel such as -1 is no better. It would leak through the getters and into the JSON as if it were a score, and every reader would have to learn the convention. Three private booleans beside the values avoid both problems: the stored numbers, and what the getters hand out, stay exactly what they are.

Those booleans must not turn into JSON properties of their own. They are private and get no bean-style accessor; the query methods are called `hasDqscore`, `hasImpact_score` and `hasSensitivity_level`, and under its default rules Jackson does not treat a `has` prefix as a getter. An `is` prefix on a boolean method would be picked up, so I avoid it on purpose. A mapper configured to expose private fields would still show them, which is probably not how this bean is written out but has to be checked.

Every route that supplies a number has to record it. The three setters do so, and the full constructor sets all three records, because it takes every number as an argument. That means passing 0 to that constructor counts as supplying 0. I cannot guess that a caller meant "unknown" there, so the constructor comment says so and points to the no-argument constructor for partial results. Code in the same package that assigns a field directly would bypass the record, so such uses still have to be looked for.

The merge works property by property and the argument wins. Numbers move only when the other column supplied them, Strings only when they are not null. I let the numbers go through the setters, so the receiving column also records them as supplied; otherwise a chain of three merges would forget what the second one brought in.

I consider treating the three sensitivity properties as one unit, since a type probably belongs to a level. But then a pass that knows only the level would erase a type found by another pass, which is the very loss this is meant to prevent. The uniform rule is easier to predict. Its price is that a merge never clears anything: a column with level 3 and type "email" that receives only level 0 keeps the type, and a caller who wants it gone has to call `setSensitivity_type(null)`. The method comment states that nothing is cleared.

Merging two different attributes would quietly produce a result that describes neither, so a mismatch in `attribute_id` throws `IllegalArgumentException` with both ids in the message. The check comes before any assignment, so a refused merge leaves the receiver untouched. A partial result whose id was never set carries 0 and is refused against id 7 too; that is right, since nothing says which attribute it belongs to. The name is not compared, and a non-null name from the other column simply replaces the present one.

There is one limit I want written down. Because unset numbers are still written to JSON as 0, reading that JSON back calls the setters with those zeros, and the numbers then count as supplied. Fixing that would mean changing the output, which I rule out. So partial results should be merged before they are written, and the comment on the merge method warns about it. If these beans are also kept in Java's own serialized form anywhere, streams written before this change have to be checked as well, since the shape of the class changes.

Existing users should notice nothing. `Table` holds a `List<Column>` and accepts one through `setAttributes`, and neither depends on anything that changes here. No constructor or setter signature moves, and I leave `toString` alone, since its text may end up in logs.

Tests should pin down the two cases above, a missing score being kept over and a supplied 0 winning, for both scores and the level. They should also check that a fresh column answers false to all three questions while one from the full constructor answers true even for zeros, that merging id 8 into id 7 throws and changes nothing, that a null String keeps the present one, and that the JSON of a fresh column carries the same keys as before. A chained merge of three partial columns would cover the record being passed along.

@@ -4,6 +4,8 @@
  * the constructor or setters and read through getters. Table nests a list of these as its
  * attributes. Jackson writes it with null properties left out, which can only drop the String
  * values, since the int and float fields default to zero and are always written.
+ * The bean also remembers which scores and levels were supplied, so that partial results for one
+ * attribute can be combined with mergeFrom. That record has no getter and is no JSON property.
  */
 package com.ads.sm.externaldataprofile;
 
@@ -25,17 +27,26 @@
     int sensitivity_level;
     String sensitivity_type;
     String sensitivity_description;
+    /**
+     * Whether each number was supplied, because the value alone cannot say so: 0 is also a real
+     * result. The Strings need no such record, since null already means not supplied.
+     */
+    private boolean dqscore_supplied;
+    private boolean impact_score_supplied;
+    private boolean sensitivity_level_supplied;
 
     /**
      * Lets reflective tools such as Jackson create an instance; all numbers start at 0 and all
-     * Strings at null until set.
+     * Strings at null until set, and no score or level counts as supplied.
      */
     public Column() {
     }
 
     /**
      * Argument order matters: dqscore and impact_score are both float, so passing them swapped
-     * compiles without error and stores each score in the other field.
+     * compiles without error and stores each score in the other field. Both scores and the
+     * sensitivity level count as supplied afterwards, even when 0 is passed; for a partial result
+     * use the no-argument constructor and the setters.
      */
     public Column(int attribute_id, String attribute_name, float dqscore, float impact_score, String drift_alert, int sensitivity_level, String sensitivity_type, String sensitivity_description) {
         this.attribute_id= attribute_id;
@@ -46,6 +57,9 @@
         this.sensitivity_level = sensitivity_level;
         this.sensitivity_type = sensitivity_type;
         this.sensitivity_description = sensitivity_description;
+        this.dqscore_supplied = true;
+        this.impact_score_supplied = true;
+        this.sensitivity_level_supplied = true;
     }
 
     public int getAttribute_id() {
@@ -70,6 +84,14 @@
 
     public void setDqscore(float dqscore) {
         this.dqscore = dqscore;
+        this.dqscore_supplied = true;
+    }
+
+    /**
+     * Tells a data-quality score of 0 from one that was never supplied.
+     */
+    public boolean hasDqscore() {
+        return dqscore_supplied;
     }
 
     public float getImpact_score() {
@@ -78,6 +100,14 @@
 
     public void setImpact_score(float impact_score) {
         this.impact_score = impact_score;
+        this.impact_score_supplied = true;
+    }
+
+    /**
+     * Tells an impact score of 0 from one that was never supplied.
+     */
+    public boolean hasImpact_score() {
+        return impact_score_supplied;
     }
 
     public String getDrift_alert() {
@@ -94,6 +124,14 @@
 
     public void setSensitivity_level(int sensitivity_level) {
         this.sensitivity_level = sensitivity_level;
+        this.sensitivity_level_supplied = true;
+    }
+
+    /**
+     * Tells a sensitivity level of 0 from one that was never supplied.
+     */
+    public boolean hasSensitivity_level() {
+        return sensitivity_level_supplied;
     }
 
     public String getSensitivity_type() {
@@ -110,6 +148,43 @@
 
     public void setSensitivity_description(String sensitivity_description) {
         this.sensitivity_description = sensitivity_description;
+    }
+
+    /**
+     * Takes over every value that other supplies and keeps the present value for the rest, so the
+     * results of separate profiling passes over one attribute can be combined. Nothing is ever
+     * cleared: a null String or a number that was not supplied leaves this column as it is.
+     * Merge before writing JSON: unset numbers are written as 0 and count as supplied once read
+     * back.
+     *
+     * @throws IllegalArgumentException if the attribute ids differ; this column is then unchanged
+     */
+    public void mergeFrom(Column other) {
+        if (other.attribute_id != attribute_id) {
+            throw new IllegalArgumentException("Cannot merge attribute " + other.attribute_id
+                    + " into attribute " + attribute_id);
+        }
+        if (other.attribute_name != null) {
+            setAttribute_name(other.attribute_name);
+        }
+        if (other.dqscore_supplied) {
+            setDqscore(other.dqscore);
+        }
+        if (other.impact_score_supplied) {
+            setImpact_score(other.impact_score);
+        }
+        if (other.drift_alert != null) {
+            setDrift_alert(other.drift_alert);
+        }
+        if (other.sensitivity_level_supplied) {
+            setSensitivity_level(other.sensitivity_level);
+        }
+        if (other.sensitivity_type != null) {
+            setSensitivity_type(other.sensitivity_type);
+        }
+        if (other.sensitivity_description != null) {
+            setSensitivity_description(other.sensitivity_description);
+        }
     }
 
     @Override
